Code that starts the reward ad position query in the background cannot tell when a new position list has been saved, so it has to poll the stored value or guess. Let callers optionally be told when that happens and receive the list. Existing calls must keep working.

`queryRewardAdPositionsAsync` hands a `Runnable` to `HandlerUtils.runInBackground` and returns at once, and its own comment admits that callers cannot observe success or failure. The work ends in `sp.putString` under `ext_reward_video_ad_position_array`, and nothing signals that the write has happened. A screen that wants the new list therefore has no moment at which it knows the list is there.

I add an optional last parameter, `onStored`, to both functions and invoke it right after `putString`. Returning a value from the blocking function would not help, because the async caller has already moved on by then. I pass the JSON text itself, so the caller does not have to know the storage key. The text goes into one local value, so the store and the callback receive the same string. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java callers.

Take a `dataArray` of `["a1","b2"]`. Under the present lines `putString` saves that text and the caller hears nothing. Under the new lines the same text is saved under the same key, and then `onStored` receives `["a1","b2"]`. A call such as `queryRewardAdPositionsAsync("10", false)` passes null for `onStored`, so it only saves the list, as it does today.

The callback reports a stored list only. A failure stays silent, so the comment has to say that instead of ruling out any signal. The callback runs on the thread that does the query, so a caller that touches views must switch threads itself. It also runs inside the existing `try`, so an exception thrown by it lands in the `catch` there, after the list has already been saved. A test should pin down that the callback fires once, after the write and with the stored text, and that a request which stores nothing never calls it.

@@ -15,16 +15,26 @@
 
 object RewardAdPositionQuery {
     /**
-     * Returns without waiting, so callers cannot observe success or failure.
+     * Returns without waiting. [onStored] runs on the background thread once a new list is
+     * stored; callers still cannot observe a failure.
      */
-    fun queryRewardAdPositionsAsync(prdId: String, prdTypeFlag: Boolean) {
-        HandlerUtils.runInBackground(Runnable { queryRewardAdPositions(prdId, prdTypeFlag) })
+    @JvmOverloads
+    fun queryRewardAdPositionsAsync(
+        prdId: String, prdTypeFlag: Boolean, onStored: ((String) -> Unit)? = null
+    ) {
+        HandlerUtils.runInBackground(
+            Runnable { queryRewardAdPositions(prdId, prdTypeFlag, onStored) }
+        )
     }
 
     /**
      * Does blocking network I/O; the async variant runs it off the caller's thread.
+     * [onStored] receives the stored JSON text and is not called when nothing is stored.
      */
-    fun queryRewardAdPositions(prdId: String, prdTypeFlag: Boolean) {
+    @JvmOverloads
+    fun queryRewardAdPositions(
+        prdId: String, prdTypeFlag: Boolean, onStored: ((String) -> Unit)? = null
+    ) {
         // For example, prdTypeFlag=false puts prdType=2 into the query string.
         val prdType = if (prdTypeFlag) "1" else "2"
         val url: URL
@@ -88,10 +98,12 @@
                 val sp = KeyValueStore2(context, "SceneAdExt_SP")
                 // Stored as JSON text, so anything reading this key must parse it back into an
                 // array.
+                val positions = dataArray.toString()
                 sp.putString(
                     "ext_reward_video_ad_position_array",
-                    dataArray.toString()
+                    positions
                 );
+                onStored?.invoke(positions)
             }
             connection.disconnect();
         } catch (e: Exception) {
